A lookup in the HTTP cache configuration returns null both when no entry exists for the key and when the configuration file has not been loaded yet. Callers cannot tell the two apart, so an early request looks exactly like an uncached one, and nothing tells them when to ask again. Let code that depends on this configuration check whether it has been loaded, and be notified each time a load makes a list available, including straight away if one is already there. It must be possible to stop being notified. Existing lookups must return what they return today.

The manager holds its entries in configs, which is null until the file listener stores a parsed list. The header comment says it plainly: getParamsByKey returns null for every key until that has happened. Loading is handed to FileUpdateCtrl, and the list arrives at whatever point it invokes the listener, not as part of loadConfig itself. So there is a window in which the manager exists, answers lookups, and knows nothing.

The trouble is that null carries two meanings. It can say that the file has no entry for the key, which is a final answer until the next load, or that the file has not arrived, which is a temporary one. The request code builds its cache bean from getInstance().getParamsByKey(httpInfo), so a request made in the window gets the same null as a request that was never meant to be cached. Neither it nor anything else can find out which case applies.

Take an entry whose key is "weather". Before the file is delivered, a lookup of "weather" gives null, and so does a lookup of "nosuchkey". After delivery, "weather" gives its params and "nosuchkey" still gives null. Today a caller holding the first null has no means of knowing that a second attempt would succeed. With the new query, isConfigLoaded() answers false in the first situation and true in the second, while the lookups return exactly the same values as before.

The query alone would push callers into polling, so I also want a callback. OnConfigLoadedListener has one method, onConfigLoaded, without arguments. I considered passing the list along, but configs is a private detail and the bean type is only useful through a key lookup. A listener that calls getParamsByKey also reads whatever list is current at that moment, rather than holding on to one that a later load has replaced.

Changing getParamsByKey itself is the other obvious route: throw, block, or return some marker object while nothing is loaded. Each of those changes what the existing request path receives, and blocking there could hold up a request on a file load that never completes. Keeping the lookup as it is and putting the extra information beside it is the compatible choice, so that method only gains a sentence in its doc comment.

Registration has to deal with a listener that arrives late. If addConfigListener only stored it, code that starts after the load would wait for a call that may never come. So when configs is already set, the listener is called immediately on the registering thread. Otherwise it is called from the thread that delivers the file. The interface comment says so, because a listener that touches views has to care which thread it is on.

There is a race to close between those two paths. If a load stored its list after the registration had checked configs but before the listener was in the collection, that listener would hear nothing. I therefore add the listener and read configs under one lock, and storeConfigs writes configs and copies the listeners under the same lock. Whichever side goes first, the listener is either in the copy or sees a list that is already there.

The calls themselves happen outside the lock, over the copy. That lets a listener remove itself from inside onConfigLoaded without disturbing the iteration, and it avoids running foreign code while holding a lock that other threads need for registering. The price is that a listener removed by another thread during a dispatch may still get that one call. I accept this and write it in the comment on removeConfigListener.

The field also has to become volatile. Today it is a plain field that is probably written on a loading thread and read on request threads, and isConfigLoaded reads it without taking the lock. The new promise is that once a thread sees true, a lookup it makes next works on a stored list and not on a stale null. With a plain field the language does not guarantee that visibility; with volatile it does.

Listeners stay registered after being called. The list is replaced as a whole on each later load, so code that derives something from the configuration needs to hear about the replacement as well as the first arrival. Anyone who wants a single call can remove the listener inside the callback. Since the manager is a singleton and holds strong references, the removal method is needed anyway, or a screen that registers would be kept alive for the life of the process.

Failures need a definite rule. When the read returns null, the file listener logs and returns early, leaving any earlier list in place; nothing became available, so no listener is called, and the state reported by isConfigLoaded does not move. When parseConfigs returns null, the present code stores that null and logs the format message. I keep both of those, so isConfigLoaded then reports false and again nobody is notified. A caller therefore must not treat the callback as certain to come, and the interface comment warns about this.

An empty list is different from null. If the file holds "[]", parsing should give a list with no entries. Under the present lines every key gives null both before and after, so the load leaves no trace a caller can detect. With the new lines isConfigLoaded() turns true and the listeners are called, while every lookup still gives null. That is the honest answer: the configuration is there and caches nothing. Two smaller rules follow the same spirit: a null listener is ignored, and registering the same listener twice leaves one registration.

The header comment claims that every method except the constructor first consults PatchProxy. The calls in this class pass numeric identifiers such as 69284 and 69289, and I have no sound basis for choosing fresh ones that would not collide with others elsewhere in the program. The new methods therefore go without that call, and the header has to say so. If onFileLoaded is itself redirected, it returns before reaching storeConfigs, so a replacement for it would have to take care of notifying.

A test should pin down the order of events: false before the delivery, then true, with one call per registered listener and a lookup inside the callback that already finds its entry. It should also cover a late registration being called at once, a listener removing itself during the call, a duplicate registration producing one call, a second load notifying again, and a null read producing none. Since loading goes through FileUpdateCtrl.getInstance(), such a test probably needs a way to capture the listener handed to loadFile and feed it a stream by hand.

@@ -3,7 +3,9 @@
  * the parameters for a key. loadConfig asks FileUpdateCtrl to load the file. The listener it
  * passes reads the stream, parses a JSON array into HttpCacheConfigBean items and replaces
  * configs. getParamsByKey scans that list, so it returns null for every key until the listener has
- * stored a list. Every method except the private constructor first consults PatchProxy with
+ * stored a list. isConfigLoaded and OnConfigLoadedListener tell callers when that has happened.
+ * Every method except the private constructor and the load-state methods (isConfigLoaded,
+ * addConfigListener, removeConfigListener, storeConfigs) first consults PatchProxy with
  * changeQuickRedirect, and returns the supplied result when the call is reported supported.
  */
 package com.evtanix.ifind.istrategymodule.proxy.httpcache;
@@ -26,6 +28,18 @@
  * 接口缓存管理类
  */
 public class HttpCacheConfigManager {
+    /**
+     * Told each time a configuration list becomes available. A load that fails to produce a list
+     * gives no call, so the callback is not certain to come.
+     */
+    public interface OnConfigLoadedListener {
+        /**
+         * Runs on the thread that delivered the file, or on the registering thread when a list was
+         * already there at registration. getParamsByKey can be used from here.
+         */
+        void onConfigLoaded();
+    }
+
     private static HttpCacheConfigManager instance;
     public static ChangeQuickRedirect changeQuickRedirect;
     private final String logTag = "HttpCache";
@@ -33,9 +47,16 @@
     private final boolean cacheEnabled = true;
     /**
      * Null until the load listener first stores a parsed list, and replaced as a whole on each
-     * later load; getParamsByKey treats null as having no entries.
-     */
-    private List<HttpCacheConfigBean> configs;
+     * later load; getParamsByKey treats null as having no entries. Written only while holding the
+     * configListeners lock. Volatile, so that a thread which got true from isConfigLoaded also
+     * finds a stored list in the lookup it makes next.
+     */
+    private volatile List<HttpCacheConfigBean> configs;
+    /**
+     * Registered listeners in registration order. Also the lock that keeps storing a list and
+     * registering a listener from missing each other.
+     */
+    private final List<OnConfigLoadedListener> configListeners = new ArrayList<OnConfigLoadedListener>();
 
     private HttpCacheConfigManager() {
 
@@ -91,6 +112,8 @@
 
     /**
      * 获取缓存配置信息
+     * Null can mean that no entry has this key or that no list has been loaded yet; isConfigLoaded
+     * tells the two apart.
      */
     public HttpCacheConfigParamsBean getParamsByKey(String cacheKey) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{cacheKey}, this, changeQuickRedirect, false, 69287, new Class[]{String.class}, HttpCacheConfigParamsBean.class);
@@ -112,9 +135,62 @@
         return null;
     }
 
+    /**
+     * Whether a configuration list is available. An empty list counts as loaded.
+     */
+    public boolean isConfigLoaded() {
+        return configs != null;
+    }
+
+    /**
+     * Registers a listener for every load that stores a list, and calls it at once when a list is
+     * already there. It stays registered until removed. Null and repeated listeners are ignored.
+     */
+    public void addConfigListener(OnConfigLoadedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean alreadyLoaded;
+        synchronized (configListeners) {
+            if (configListeners.contains(listener)) {
+                return;
+            }
+            configListeners.add(listener);
+            alreadyLoaded = configs != null;
+        }
+        if (alreadyLoaded) {
+            listener.onConfigLoaded();
+        }
+    }
+
+    /**
+     * Stops further calls to the listener. A notification already under way on another thread may
+     * still reach it once.
+     */
+    public void removeConfigListener(OnConfigLoadedListener listener) {
+        synchronized (configListeners) {
+            configListeners.remove(listener);
+        }
+    }
+
+    private void storeConfigs(List<HttpCacheConfigBean> loaded) {
+        List<OnConfigLoadedListener> targets;
+        synchronized (configListeners) {
+            configs = loaded;
+            targets = new ArrayList<OnConfigLoadedListener>(configListeners);
+        }
+        if (loaded == null) {
+            return;
+        }
+        // Called on a copy and outside the lock, so a listener may add or remove listeners.
+        for (OnConfigLoadedListener listener : targets) {
+            listener.onConfigLoaded();
+        }
+    }
+
     public void loadConfig() {
-        // configs changes only inside the listener below, at whatever point FileUpdateCtrl invokes
-        // it, not as part of this call.
+        // configs changes only through storeConfigs in the listener below, at whatever point
+        // FileUpdateCtrl invokes it, not as part of this call.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 69284, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -135,14 +211,16 @@
                 }
                 //读取文件内容
                 String json = FileUtil.readStreamAsString(inputStream);
-                // A null read returns early and leaves any previously loaded configs in place.
+                // A null read returns early and leaves any previously loaded configs in place, and
+                // no config listener is called for it.
                 if (json == null) {
                     logInfo(configFilePath + "解析出错");
                     return;
                 }
                 //格式化配置数据
-                configs = parseConfigs(json);
-                if (configs == null) {
+                List<HttpCacheConfigBean> loaded = parseConfigs(json);
+                storeConfigs(loaded);
+                if (loaded == null) {
                     logInfo(configFilePath + "格式出错");
                 }
 
